Boss bars carried by the synced attachment do not behave well when the holder is an entity. On the client the bar's position is frozen at the last synced point, so while a boss walks away its distance checks use a stale spot until the next sync. A client-side entity that is discarded, for example after dying or leaving tracking range, keeps its attachment, so its bar is never pruned and stays on screen. Entity-held bars should follow their entity between syncs and disappear with it. Servers also need an easy way to anchor a bar on an entity.

The class keeps a boss bar's name, description, position and four progress floats in an attachment. The server fills it and SyncHandler.write sends it. On the client, SyncHandler.read decodes the payload into the previous instance or a placeholder, and adds that instance to the static renders list if it is not already there. getRenders prunes the list with isRemoved and returns an unmodifiable view of it. The game renderer mixin walks that view every frame, so whatever survives pruning is what players see.

The first weakness is position. In read, the decoded Vec3 is captured as `render.position = () -> pos`, and the comment says so: the client position stays fixed at the received point until the next sync. Apart from SyncHandler.write, distanceToSqr is the only use of position, and it decides how near a player is to the bar. For a stationary gate that is fine. For a boss entity that moves, the anchor lags behind the boss until the next sync, which may be many ticks later. The client already has the entity, and it moves every tick, so the information needed to do better is present on the client.

The second weakness is liveness. isRemoved checks only whether the holder still has SYNCED_BOSSBAR and whether that attachment is this very instance. On the client, an entity that leaves tracking range or finishes dying is discarded from the level, but the Java object and its attachment map stay as they were. Nothing clears SYNCED_BOSSBAR on a discarded client entity, so isRemoved keeps returning false. The static list then holds the render, and the holder with it, and the bar keeps drawing for a boss that no longer exists. The class header promises that clients see only live bars, and that promise breaks for every entity holder.

For liveness I add one check at the top of isRemoved: if the holder is an Entity and entity.isRemoved() is true, the bar counts as removed. The existing identity check stays below it unchanged, so an attachment that was replaced or dropped is still treated as before. I considered also comparing entity.level() with the stored level. On the client that gains nothing, because a discarded world's entities keep pointing at the old level object, which is the same object the render stored. On the server it could wrongly retire a bar whose player simply changed dimension. So the check stays on entity removal only.

For position I keep the synced point as the authority and attach it to the entity. When read runs with an entity holder, it measures the offset from the entity's current client position to the synced point. The new supplier returns the entity's live position plus that offset. Holders that are not entities keep the fixed point, exactly as today. I put this in a small static helper next to read, so the rule is in one place and read just calls it.

An alternative the code suggests is simply `position = entity::position` whenever the holder is an entity. That would throw away what the server sent, and the server may deliberately anchor a bar away from the entity's feet, for example at a gate's centre or above a large boss. The MobTest bar is an example: it is held by a warden but uses a fixed point. Keeping the offset honours whatever the server chose and still gives motion between syncs.

Another alternative is to change the payload, for example by sending the entity id or an offset flag. That would change the sync format that servers and clients rely on, so I leave write and read's byte layout untouched. Everything new is derived on the client from data it already receives.

Here is an example. The server sends (1, 2, 3) for a bar held by a warden, and at the moment read runs the client warden is at (0.5, 2, 3). Today the anchor is (1, 2, 3) until the next payload. If the warden then walks to (4.5, 2, 3) and a player stands at (5, 2, 3), distanceToSqr gives 16. With the change the offset is (0.5, 0, 0), so the anchor becomes (5, 2, 3) and distanceToSqr gives 0. Right after read the two agree, because the warden has not moved yet and offset plus current position equals the synced point exactly. Any check made straight after a read therefore sees the same position it sees today.

One edge case is client interpolation. A client entity may trail its server position slightly when a payload arrives, and that gap ends up inside the offset. The error is bounded by how far interpolation lags and is re-measured on every sync, so it does not accumulate. A second edge case is a payload arriving again for the same instance: read reuses previous and recomputes both offset and supplier, so there is no stale capture. A third is a holder that is a chunk or level; the instanceof test fails and the old fixed behaviour applies.

On the server side, anchoring a bar on an entity currently means passing `entity.level()`, the entity and a lambda over its position. I add two constructors that do this directly. One takes the entity, name and description and follows the entity's position. The other also takes a Vec3 offset added to that position. The first delegates to the second, which delegates to the existing public constructor. An Entity is already an attachment holder, as the test's use of a warden as holder shows, so no extra adaptation is needed. The existing constructor keeps its signature and meaning, so the test's calls compile and behave as before.

Several comments become false and need mending: the file header's definition of "removed", the getRenders remark that only bars whose attachment has gone are pruned, and the read comment about the position staying fixed. I also document the position field's two roles, since it now means different things on each side.

The MobTest flow still holds. The bar is created with warden.level() and the warden as holder, then read with a non-null previous, so the placeholder path is not taken. The warden is alive, so the new check in isRemoved is false, and the contains and single-occurrence assertions behave as today. The later assertFalse still depends only on the attachment check, which is unchanged.

A test should pin the new behaviour. It should read a payload for a warden holder at a known point, move the warden, and assert that distanceToSqr from a fixed player follows the warden by the captured offset. It should discard the warden and assert that getRenders no longer contains the render even though SYNCED_BOSSBAR is still present. It should also check that a non-entity holder keeps the fixed point. The new constructors deserve a check that position tracks the entity plus the given offset on the server.

Callers notice three things. getRenders now drops bars whose entity holder is removed. distanceToSqr for entity-held bars on the client follows the entity. Two new public constructors exist. Names, sync format, progress values and the identity rule stay as they are.

@@ -2,8 +2,10 @@
  * Boss bar data carried by a synced attachment rather than by a boss entity. On the server,
  * SyncHandler writes the fields. On the client, read copies them into the holder's existing
  * instance or a new one and registers it in a static list. An instance counts as removed once its
- * holder no longer has SYNCED_BOSSBAR or holds a different instance there, and getRenders prunes
- * such entries before returning the list, so clients see only live bars.
+ * holder no longer has SYNCED_BOSSBAR or holds a different instance there, or once an entity
+ * holder has itself been removed, and getRenders prunes such entries before returning the list,
+ * so clients see only live bars. When the holder is an entity, the client keeps the synced point's
+ * offset from that entity, so the bar travels with it between syncs instead of staying put.
  */
 package net.talrivel.genshincraft.data;
 
@@ -37,6 +39,10 @@
 	private final Level level;
 	private final IAttachmentHolder holder;
 	protected Component name, desc;
+	/**
+	 * Server side: queried on every sync. Client side: derived from the last synced point, moving
+	 * with the holder when the holder is an entity.
+	 */
 	private Supplier<Vec3> position;
 	/**
 	 * Start at zero; on the client they change only when SyncHandler.read copies in a payload.
@@ -57,6 +63,22 @@
 	}
 
 	/**
+	 * Bar anchored on an entity: its position is the entity's position, and clients keep
+	 * following the entity between syncs.
+	 */
+	public ServerDataBossBarRender(Entity entity, Component name, Component desc) {
+		this(entity, name, desc, Vec3.ZERO);
+	}
+
+	/**
+	 * Bar anchored on an entity at a fixed offset from its position, for example above a large
+	 * boss. Clients keep the same offset while the entity moves between syncs.
+	 */
+	public ServerDataBossBarRender(Entity entity, Component name, Component desc, Vec3 offset) {
+		this(entity.level(), entity, name, desc, () -> entity.position().add(offset));
+	}
+
+	/**
 	 * Placeholder used by the client reader before the first payload's fields are copied in.
 	 */
 	private ServerDataBossBarRender(Level level, IAttachmentHolder holder) {
@@ -104,6 +126,9 @@
 
 	@Override
 	public boolean isRemoved() {
+		// A discarded entity keeps its attachments, so on the client a dead or untracked holder
+		// would otherwise keep its bar forever.
+		if (holder instanceof Entity entity && entity.isRemoved()) return true;
 		// Compares by identity, so a bar replaced by a new attachment instance is treated as
 		// removed even if its contents match.
 		return !holder.hasData(GenshinAttachments.SYNCED_BOSSBAR) || holder.getData(GenshinAttachments.SYNCED_BOSSBAR) != this;
@@ -128,8 +153,8 @@
 	}
 
 	public static List<ServerDataBossBarRender> getRenders() {
-		// Pruning happens here, so callers never see bars whose attachment has gone; the returned
-		// view still reflects later additions.
+		// Pruning happens here, so callers never see bars whose attachment or entity holder has
+		// gone; the returned view still reflects later additions.
 		renders.removeIf(ServerDataBossBarRender::isRemoved);
 		return Collections.unmodifiableList(renders);
 	}
@@ -138,6 +163,17 @@
 		public static final SyncHandler INSTANCE = new SyncHandler();
 
 		private SyncHandler() {
+		}
+
+		/**
+		 * Client-side anchor for a synced point. For an entity holder the point keeps the offset
+		 * from the entity measured on arrival, so it moves with the entity until the next sync
+		 * measures it again; any other holder keeps the point fixed.
+		 */
+		private static Supplier<Vec3> anchor(IAttachmentHolder holder, Vec3 synced) {
+			if (!(holder instanceof Entity entity)) return () -> synced;
+			var offset = synced.subtract(entity.position());
+			return () -> entity.position().add(offset);
 		}
 
 		@Override
@@ -166,8 +202,9 @@
 			var progressRecord = buf.readFloat();
 			render.name = name;
 			render.desc = desc;
-			// The client position stays fixed at the received point until the next sync.
-			render.position = () -> pos;
+			// Entity holders carry the received point along with them; other holders keep it
+			// fixed until the next sync.
+			render.position = anchor(holder, pos);
 			render.progress = progress;
 			render.maxProgress = maxProgress;
 			render.progressing = progressing;
